When the codec reports an error, the callback drops it, so a failed codec looks the same as an idle one. Code holding the callback should be able to find out which error occurred, and a passing hiccup must not mask a more serious failure.

onError has an empty body today. MediaCodec hands it a CodecException carrying the diagnostic info and the transient and recoverable flags, and all of that is lost on return. In asynchronous mode this callback is where such failures arrive, so whoever owns the callback only notices that buffers stop coming, with no way to tell a dead codec from a quiet one.

I want the callback to remember the exception and offer it through a package-private getter, getCodecError. Forwarding errors to native code, as is done for buffers, would need a new native method and a matching implementation outside this class, which is far more than the need calls for. Throwing from onError is no better, since it would surface on the codec's callback thread rather than with the owner. Returning the CodecException itself keeps isTransient, isRecoverable and getDiagnosticInfo available to the reader without inventing a new error type.

The one real choice is what to keep when several errors arrive. Simply storing the latest would let a transient error, which only asks for a later retry, cover one that requires the codec to be reconfigured or discarded. So a new error is stored unless it is transient and the stored one is not. Today a non-transient error followed by a transient one leaves nothing behind; with the new condition getCodecError returns the non-transient one. In the reverse order it returns the second, again the non-transient one, and two errors of the same kind leave the later one.

The callback and the reader probably run on different threads, so both onError and the getter are synchronized, which also makes the check and the assignment a single step. Before any error the getter returns null, and its comment says so. A test should pin down that null, both mixed orders, and that a second non-transient error replaces the first.

@@ -21,6 +21,11 @@
      * receives 0 once released.
      */
     private long handle;
+
+    /**
+     * Set by onError(). A transient error never replaces a non-transient one.
+     */
+    private MediaCodec.CodecException codecError;
 
     /**
      * Creates a CodecCallback bound to the given native handle.
@@ -62,7 +67,19 @@
      * @param e The CodecException object detailing the error.
      */
     @Override
-    public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+    public synchronized void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+        // A transient error must not hide an earlier one that needs more than a retry.
+        if (codecError == null || codecError.isTransient() || !e.isTransient()) {
+            codecError = e;
+        }
+    }
+
+    /**
+     * Returns the latest error reported by the codec, or null if there has been none. Once a
+     * non-transient error is reported, later transient ones are not returned.
+     */
+    synchronized MediaCodec.CodecException getCodecError() {
+        return codecError;
     }
 
     /**
